When a move leaves the other grid empty, or puts a first item back into it, the grid and the "nothing added" text replace each other in a single frame. Right after the smooth flight of the moved item, this hard jump looks like a glitch and is easy to miss. The one that newly appears should fade in briefly. If the right one is already on screen, nothing should flicker or animate again. Quick successive moves must not leave traces of the hidden one behind, and the user must be able to start the next move without waiting for the fade.

At the end of a move that is not pending, the listener updates both adapters and then decides what fills the other area. If otherAdapter.getCount() is 0, otherGridView becomes GONE and noAddText becomes VISIBLE; otherwise the two values are reversed. These are bare setVisibility calls, so the swap takes effect at once. That is the abrupt jump: nothing in this step knows whether the area is really changing or merely being confirmed in its present state.

The same decision is also written out twice, once for a ChanelGridView target and once for any other grid. The two copies are identical, and the comment on the second says why: noAddText stands in only for the other grid, so both directions look at otherAdapter. Putting a fade into each copy would double the part that is easiest to get wrong. I would rather make the decision in one private method, updateOtherArea, and call it once after the branch. Each branch then holds only its own adapter calls. The count is still read after removeSelected in both directions, so the choice of which view to show stays the same.

For the fade itself I use AlphaAnimation from the same package as the Animation interface this class already implements. It runs from 0f to 1f over 200 milliseconds, held in a constant. A short value suits it, because the item has just finished flying and the fade should read as the tail of that movement, not as a second event.

A full crossfade would be the other obvious choice, but it needs both views laid out at the same time. The present code never leaves both VISIBLE, and depending on the layout around them, showing both could push the content apart for the length of the fade. Hiding one immediately and fading in the other keeps the rule that exactly one of them occupies the area.

The important condition is whether the view to be shown is already VISIBLE. Most moves do not change the empty state. Take a move after which the other adapter reports 3 items while the grid is on screen: today the grid is set to VISIBLE again, which has no effect. With an unconditional fade, the whole grid would blink on every such move. So the new code starts the animation only when getVisibility() is something other than View.VISIBLE, and in this example the grid is left alone.

Now take the last item leaving the other grid, so the count is 0, with the grid VISIBLE and the text GONE. Under the present lines the text is at full opacity in the next frame. Under the new ones the grid goes to GONE, the text goes to VISIBLE, and its opacity climbs from 0 to 1 over the 200 milliseconds. The final visibilities are the same as today's; only the way there differs.

Quick successive moves need one more precaution. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. If the text is still fading in when a new item lands in the other grid, setting it to GONE would not be enough, and it could linger over the grid. So the view being hidden gets clearAnimation() before its visibility changes. This would also stop any other animation on that view; the owner probably runs none on the grid or the text as a whole at that moment, but that still has to be checked. If the view to be shown is itself in the middle of a fade, it already counts as VISIBLE and simply finishes.

The editing flag returns to false straight after the swap, as it does now, and does not wait for the fade. The fade is decoration, and holding the flag for it would hold up the next move. Pending moves are unaffected: DailyReportHomeView passes its dataChanged value as that flag when it creates the listener, and the constructor keeps its signature. The comment at the top describes the swap, so it has to mention the fade as well.

A test should pin down four cases: count 0 with the grid showing, where the text ends up VISIBLE with an animation; count 1 with the text showing, the mirror image; count 3 with the grid already showing, where getAnimation() on the grid stays null; and a reversal during a fade, where the hidden view ends up GONE with no animation. The first two are worth running with both a ChanelGridView and a plain GridView target, since both now go through the same call. In each case editing should be false as soon as onAnimationEnd returns.

@@ -4,16 +4,21 @@
  * Without pendingFlag, the end also updates the adapters. A ChanelGridView target makes the other
  * adapter call setHideLast(true) and redraw while the user adapter removes its selection; any
  * other grid swaps the two roles. The other grid is then shown or replaced by noAddText depending
- * on its count, and editing is cleared.
+ * on its count, with a short fade for whichever of the two newly appears. Editing is cleared
+ * without waiting for that fade.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.GridView;
 
 class ListToGridAnimationListener implements Animation.AnimationListener {
+    // Length of the fade when the other grid and noAddText replace each other.
+    private static final long SWAP_FADE_MILLIS = 200;
+
     final DailyReportHomeView owner;
     final ViewGroup parent;
     final View child;
@@ -48,33 +53,39 @@
                 owner.otherAdapter.setHideLast(true);
                 owner.otherAdapter.notifyDataSetChanged();
                 owner.userAdapter.removeSelected();
-
-                if (owner.otherAdapter.getCount() == 0) {
-                    owner.otherGridView.setVisibility(View.GONE);
-                    owner.noAddText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherGridView.setVisibility(View.VISIBLE);
-                    owner.noAddText.setVisibility(View.GONE);
-                }
             } else {
                 owner.userAdapter.setHideLast(true);
                 owner.userAdapter.notifyDataSetChanged();
                 owner.otherAdapter.removeSelected();
-
-                // Both branches look at otherAdapter's count, because noAddText stands in only for
-                // the other grid.
-                if (owner.otherAdapter.getCount() == 0) {
-                    owner.otherGridView.setVisibility(View.GONE);
-                    owner.noAddText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherGridView.setVisibility(View.VISIBLE);
-                    owner.noAddText.setVisibility(View.GONE);
-                }
             }
+            // Both directions need this, because noAddText stands in only for the other grid.
+            updateOtherArea();
             // This is the only place in this listener where editing returns to false.
             owner.editing = false;
         }
     }
 
+    /**
+     * Shows the other grid, or noAddText in its place while that grid has no items. The one that
+     * newly appears fades in; one that is already on screen is left as it is.
+     */
+    private void updateOtherArea() {
+        final boolean empty = owner.otherAdapter.getCount() == 0;
+        final View shown = empty ? owner.noAddText : owner.otherGridView;
+        final View hidden = empty ? owner.otherGridView : owner.noAddText;
+
+        // A view that still has an animation is drawn even when it is GONE, so a fade left over
+        // from a quick earlier move has to stop first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SWAP_FADE_MILLIS);
+            shown.startAnimation(fadeIn);
+        }
+    }
+
 
 }
